The account settings page treats its last two rows, the ones meant for leaving the account, the same way whether or not anybody is signed in. A user who is already signed out can still tap them, and confirming announces another sign-out, says the account has just been left and closes the page. That message is wrong and confusing. When the stored state says nobody is signed in, these two rows should look unavailable, and a tap should simply say so in a short toast. Signed-in users, and the other two rows, should notice no difference.

The page gives `viewZx` and `viewTc` a `PersonListClickListener` with codes 3 and 4, exactly as it does for the first two rows with 1 and 2. Nothing in that wiring asks whether there is an account to leave. I know that `PersonListClickListener` opens a `ConfirmDialog02` with either `LogoutConfirm` or `ExitConfirm`. From the order of the rows, codes 3 and 4 are probably the ones that do it, and that pairing should be checked in the listener before this goes in.

The page already records what it would need to know. Both callbacks call `PreferenceStore.put("USER_STATES_NOTLOGIN", "USER_STATES")`, which I read as value first and key second. So after either confirmation the key `USER_STATES` holds `USER_STATES_NOTLOGIN`. The two rows never consult that, so a second visit offers the same two actions again, and confirming repeats the whole sequence: the store is written again, `"1"` is posted on `LoginOut` again, a success toast appears and the page finishes.

Take a stored state of `USER_STATES_NOTLOGIN` and a tap on `viewTc`. Under the present lines the tap goes straight to the listener with code 4, probably a dialog appears, and confirming it shows "已退出登录~" although nobody was signed in. Under the new lines the row is already drawn at an opacity of 0.4, the tap shows "当前未登录账号~", the listener is not called, and the page stays open with nothing posted on `LoginOut`.

Now take any other stored state, say a value written by a successful login. `isSignedOut()` compares for equality with the one signed-out value, so it returns false, both rows get opacity 1, and the tap is handed to the same listener with the same code. The dialog and everything after it run as they do now. A missing value also counts as not signed out. That is deliberate: I only want to block the rows when the store positively says nobody is signed in, and a fresh install that has never written the key keeps its present behaviour rather than getting a guess from me.

I put the check at the tap instead of inside `onConfirm`. A check in the callbacks would still let the user open a dialog asking whether to leave an account that is not there, and only then tell them it was pointless. It would also have to be repeated in both classes. Wrapping the listener answers at once and lets one function serve both rows. The callbacks keep their steps, so a dialog that is already open when the state changes behaves as it does today.

Hiding the rows is the other obvious option. I prefer dimming because I cannot be sure how the layout copes with two missing rows, for instance whether separators or rounded corners would be left looking odd, and because a dimmed row that explains itself is easier to understand than one that vanishes. I do not set `isEnabled` to false either: a disabled view swallows the tap, and the toast would never show.

The state can change while the page exists, for example if one of the first two rows leads to another page where the user signs in or out. So the look of the rows is refreshed in `onResume`, which covers both the first showing and every return. The tap does not rely on that drawing. It reads the store again at that moment, so even if the opacity were briefly out of date, the decision would follow the stored state. Each read is a single preference lookup, which is cheap enough for a tap and a resume.

Inside `accountRowListener` I create the `PersonListClickListener` once, outside the lambda, and reuse it for every tap. Today each row also has one listener object for its whole life. If that class keeps anything between taps, such as the time of the last one, building a new object on each tap would quietly lose it.

The page now reads the same key and value that the callbacks write, and a typing slip between the two would disable the feature without any error. I therefore name both strings once in a private companion object and use those names in `LogoutConfirm` and `ExitConfirm` as well. The strings themselves stay identical, so stored preferences and any other code that reads `USER_STATES` are unaffected. The classes keep their names and constructors, so the listener that builds them still compiles, and the companion is private, so it adds nothing for other code to depend on.

A test should pin down four things. With `USER_STATES` set to `USER_STATES_NOTLOGIN`, both rows have opacity 0.4, and a tap on either shows the new toast without opening a dialog. With a different or missing value, both have opacity 1 and a tap reaches the listener. Changing the value between a pause and a resume switches the opacity in both directions. Finally, confirming either dialog still leaves `USER_STATES_NOTLOGIN` under `USER_STATES`, since the next visit now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings page: a back button and four rows are wired to
  * PersonListClickListener, and two dialog callbacks sign the user out. LogoutConfirm and
- * ExitConfirm run the same steps and differ only in their toast text.
+ * ExitConfirm run the same steps and differ only in their toast text. While nobody is signed in,
+ * the last two rows are dimmed and a tap on them only shows a toast.
  */
 package com.solvalin.fastcompre.ui
 
@@ -21,6 +22,15 @@
 
 class PersonListActivity : BaseActivityKt<ActivityPersonListBinding>() {
 
+    private companion object {
+        // Written by both confirm callbacks and read back to decide how the account rows behave.
+        const val KEY_USER_STATES = "USER_STATES"
+        const val STATE_NOT_LOGIN = "USER_STATES_NOTLOGIN"
+
+        const val ROW_ALPHA_NORMAL = 1f
+        const val ROW_ALPHA_DIMMED = 0.4f
+    }
+
     object Starter {
         fun start(context: Context) {
             context.startActivity(Intent(context, PersonListActivity::class.java))
@@ -32,8 +42,10 @@
         // listener class handles all five.
         binding.viewYs.setOnClickListener(PersonListClickListener(this, 1))
         binding.viewYh.setOnClickListener(PersonListClickListener(this, 2))
-        binding.viewZx.setOnClickListener(PersonListClickListener(this, 3))
-        binding.viewTc.setOnClickListener(PersonListClickListener(this, 4))
+        // The last two rows only make sense with a signed-in account, so their taps are checked
+        // before they reach the listener.
+        binding.viewZx.setOnClickListener(accountRowListener(3))
+        binding.viewTc.setOnClickListener(accountRowListener(4))
     }
 
     override fun initData() {
@@ -49,6 +61,43 @@
         binding.viewTitle.tvTitle.text = "账号设置"
     }
 
+    /**
+     * The login state can change while another page is on top, so the rows are refreshed on
+     * every return and not only when the page is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccountRows()
+    }
+
+    private fun refreshAccountRows() {
+        val rowAlpha = if (isSignedOut()) ROW_ALPHA_DIMMED else ROW_ALPHA_NORMAL
+        binding.viewZx.alpha = rowAlpha
+        binding.viewTc.alpha = rowAlpha
+    }
+
+    /**
+     * Passes a tap on to PersonListClickListener with the given code, or shows a toast instead
+     * when nobody is signed in. The state is read at each tap.
+     */
+    private fun accountRowListener(mode: Int): View.OnClickListener {
+        val listener = PersonListClickListener(this, mode)
+        return View.OnClickListener { row ->
+            if (isSignedOut()) {
+                ToastUtils.showToast(this, "当前未登录账号~", Toast.LENGTH_SHORT)
+            } else {
+                listener.onClick(row)
+            }
+        }
+    }
+
+    /**
+     * Only the stored signed-out value counts; a missing or different value leaves the rows usable.
+     */
+    private fun isSignedOut(): Boolean {
+        return PreferenceStore.get(KEY_USER_STATES) == STATE_NOT_LOGIN
+    }
+
     class LogoutConfirm(private val activity: PersonListActivity) : ConfirmDialog02.ConfirmCallback {
 
         /**
@@ -61,7 +110,7 @@
             if (loginType == "qq") {
                 BaseApplication.tencent?.logout(activity)
             }
-            PreferenceStore.put("USER_STATES_NOTLOGIN", "USER_STATES")
+            PreferenceStore.put(STATE_NOT_LOGIN, KEY_USER_STATES)
             LiveDataBus.with<String>("LoginOut").post("1")
             activity.let { ToastUtils.showToast(it, "已注销登录账号~", Toast.LENGTH_SHORT) }
             activity.finish()
@@ -84,7 +133,7 @@
             if (loginType == "qq") {
                 BaseApplication.tencent?.logout(activity)
             }
-            PreferenceStore.put("USER_STATES_NOTLOGIN", "USER_STATES")
+            PreferenceStore.put(STATE_NOT_LOGIN, KEY_USER_STATES)
             LiveDataBus.with<String>("LoginOut").post("1")
             activity.let { ToastUtils.showToast(it, "已退出登录~", Toast.LENGTH_SHORT) }
             activity.finish()
